The kelurahan table can be filled, changed and cleared, but nothing in its contract reads it back. Any screen that wants to offer the kelurahan of a chosen kecamatan has to write its own raw query against the table and column names. The contract should be able to return the kelurahan names that belong to one kecamatan, optionally narrowed to one kota. The names should come back sorted by name, with each name appearing once, so a picker can use the result directly. Existing insert, update and deleteAll behaviour must not change.

Today the class owns the kelurahan_tps_db schema and has three write paths. insert puts a full row through ContentValues, update changes the non-null fields of one row matched on _ID, and deleteAll empties the table. There is no read path at all. Any code that wants to show kelurahan for a kecamatan therefore has to know the column names kecamatan_tps and name_kota and build its own selection. That spreads the schema knowledge this contract exists to hold. The splash screen fills the table by calling insert with a kota, a kecamatan and a name. So the data is there, but nothing hands it back.

I want one read method that takes the database handle, as the other methods do, plus a kota name and a kecamatan name, and returns the kelurahan names as a list of strings. The kecamatan is the required filter, because that is how a kelurahan is chosen in practice. The kota is optional and follows the same convention update already uses: a null kota means the filter is not applied. That matters because the kecamatan and kota are stored only as text. Two kota could have a kecamatan of the same name, and a caller who knows the kota should be able to tell them apart.

I could return the Cursor and let the caller iterate, and the SQLiteDatabase API invites that. But then every caller has to close it and know that the column is name_kelurahan. Returning a plain List<String> keeps the schema private to the contract, and the cursor is closed in a finally block inside the method. For the same reason I select only COLUMN_NAME_KELURAHAN and read it at index 0, rather than selecting all columns and looking up an index by name.

I use the distinct form of SQLiteDatabase.query. The table has no uniqueness constraint on the name triple, and insert never checks for an existing row. A repeated sync probably adds the same names again, and a picker should not show a name twice. The ordering lives in a small private constant next to the other SQL strings, sorting ascending on the kelurahan column. That keeps the SQL fragments together, and it makes the order one place to change.

The selection is built with "=?" placeholders and bind arguments, the same way update matches on _ID, so names containing quotes are handled by SQLite and not by string concatenation. When the kota is given, the selection becomes kecamatan_tps=? AND name_kota=? and the argument array carries both values, in that order.

Edge cases. A null namaKecamatan cannot be bound. SQLite rejects null bind values with an IllegalArgumentException, so the kecamatan must be supplied, and I say so in the Javadoc instead of silently matching everything. If nothing matches, the result is an empty list, not null, so callers can iterate without a check. Stored null kelurahan values would come back as null entries. insert puts whatever kelurahan value it is given, null included, while update never sets a column to null, so a row with a null name is unlikely rather than impossible. I leave that as it is and do not filter it.

Nothing else has to change. insert, update and deleteAll are untouched, so the existing call insert(dbSQ, nameKota, kecamatan, nameTps) still compiles and behaves the same. The class header comment lists what the contract does, so it gets a sentence for the read path. New imports are needed for Cursor, ArrayList and List.

Take three inserted rows: (K1, C1, "Sukamaju"), (K1, C1, "Cibeureum") and (K2, C1, "Sukamaju"). Today there is no call that answers "which kelurahan are in C1?". With the new method, getKelurahan(db, null, "C1") returns ["Cibeureum", "Sukamaju"]. Sukamaju appears once despite two rows, and the list is in name order. getKelurahan(db, "K2", "C1") returns ["Sukamaju"], and getKelurahan(db, "K1", "C9") returns an empty list. A test should pin down these cases: the ordering, the de-duplication, the kota narrowing, the empty result, and that the exception for a null kecamatan is raised and not swallowed.

@@ -2,13 +2,18 @@
  * Keeps kelurahan rows in one SQLite table, each with its kecamatan and kota names as text in the
  * same kecamatan_tps and name_kota columns that the kecamatan table uses. onCreate creates the
  * schema and onUpgrade wipes and recreates it. insert writes full rows, update changes chosen
- * fields and deleteAll clears the table, all on a database handle the caller supplies.
+ * fields and deleteAll clears the table, all on a database handle the caller supplies. getKelurahan
+ * reads back the distinct kelurahan names of one kecamatan, optionally of one kota, sorted by name.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KelurahanTpsContract implements Contract {
 
@@ -32,6 +37,9 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS "+Kelurahan.TABLE_NAME;
+
+    private static final String SQL_SORT_ORDER =
+            Kelurahan.COLUMN_NAME_KELURAHAN + " ASC";
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -92,4 +100,35 @@
     public int deleteAll(SQLiteDatabase database){
         return database.delete(Kelurahan.TABLE_NAME,null,null);
     }
+
+    /**
+     * Returns the kelurahan names stored for namaKecamatan, each name once and sorted by name.
+     * A null namaKota matches every kota. namaKecamatan must not be null. An empty list is
+     * returned when nothing matches.
+     */
+    public List<String> getKelurahan(SQLiteDatabase database, String namaKota,
+                                     String namaKecamatan){
+
+        List<String> kelurahan = new ArrayList<String>();
+
+        String selection = Kelurahan.COLUMN_NAME_KECATAMAN_TPS + "=?";
+        String[] selectionArgs = new String[]{ namaKecamatan };
+        if (namaKota != null) {
+            selection += " AND " + Kelurahan.COLUMN_NAME_KOTA + "=?";
+            selectionArgs = new String[]{ namaKecamatan, namaKota };
+        }
+
+        Cursor cursor = database.query(true, Kelurahan.TABLE_NAME,
+                new String[]{ Kelurahan.COLUMN_NAME_KELURAHAN },
+                selection, selectionArgs, null, null, SQL_SORT_ORDER, null);
+        try {
+            while (cursor.moveToNext()) {
+                kelurahan.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return kelurahan;
+    }
 }
